When the call-manager service cannot be bound, the connect-state listener never hears anything. This happens, for example, when its package is missing or binding is refused. The bind-error result code is declared but never sent, so the app waits for a callback that never comes. After a disconnect or a failed connection there is also no way to ask whether the API is usable, or to try again without building a new instance. Bind failures should reach the listener, callers should be able to query the connection state and request a fresh connection, and a half-finished connection should not leave stale interfaces behind.

Today the constructor builds the intent for the call manager service, calls bindService with mConn and ignores the boolean it returns. Everything after that depends on mConn's onServiceConnected. If the bind cannot even be started, that callback never runs, because the package is absent or the system refuses. The listener passed to the constructor then gets neither onApiConnectResult nor onApiDisconnected. The class declares API_CONNECT_RESULT_BIND_SERVICE_ERROR, but the comment above the result codes admits that only SUCCESS and NULL_API_ERROR are ever sent. The code to report this case simply does not exist.

The connection itself can also end up half built. The outer try in onServiceConnected fetches mCallApi, then mCallApiEx, then registers the callback stub. If getPocCallApiEx or the plain addHytCallSrvListener throws a RemoteException, the catch only prints the trace, as its own comment says: no result reaches the listener. But mCallApi may already be assigned by then. The API looks usable to every guarded method, yet the callback stub is not registered with the service, and the caller is never told.

onServiceDisconnected clears mHytCallManagerService and mCallApi but leaves mCallApiEx in place. setPocCallingContact, which only checks mCallApiEx, keeps calling into a dead binder. It would probably fail with a RemoteException that is caught and printed, so it is not a crash. It is inconsistent with the rest of the class, though, and it matters once a reconnect is possible.

There is no way for a user of the class to recover. The class offers no method that says whether it is connected, and no method that binds again. The only options are to watch the callbacks and, if something went wrong, throw the instance away and construct a new one. The one known caller keeps a single public callApi field and calls the guarded methods directly, so rebuilding the object means rewiring every listener it added. I want three things: bind failures reported through the listener, a query for the current state, and an explicit reconnect that reuses the same instance, its stub and its listeners.

I will move the intent building and bindService call into a private bindCallService, which both the constructor and reconnect use. It records whether bindService was called without throwing in a new mBindRequested flag. It catches SecurityException, because bindService throws that instead of returning false when binding is refused. When the result is false, it posts to a Handler on the main looper a runnable that delivers API_CONNECT_RESULT_BIND_SERVICE_ERROR.

I post the error instead of calling the listener directly for two reasons. The constructor is where the bind first happens, and a typical caller assigns the new instance to a field. A listener that touches that field from inside the constructor would see it unassigned. The normal results from mConn already arrive on the main thread, so posting there keeps the delivery thread the same. The runnable checks mReleased and that mCallApi is still null, so it does not fire after release() or after a later reconnect has already succeeded.

mBindRequested is set whenever bindService returned without throwing, even when it returned false. The platform asks clients to unbind in both cases. release() and reconnect() then unbind only when the flag is set, and clear it first, so a second release() does not try to unbind a connection that is already gone. Everything else in release() keeps its single try block and its order. It also sets a new mReleased flag at the top. After that, reconnect() refuses to bind and isApiConnected reports false. Without the flag, isApiConnected would keep saying true after release(), because unbinding does not trigger onServiceDisconnected and mCallApi is never cleared there.

For the half-built case, the catch in onServiceConnected now clears mCallApi and mCallApiEx and reports API_CONNECT_RESULT_NULL_API_ERROR. I could try to keep the base interface when only the extended one failed. But then the callback stub might not be registered, and the caller would get a "success" that never delivers events. Treating any RemoteException during setup as a failed connection is simpler and honest. The local key, phone and signal registrations and the pong broadcast below the catch still run as before, so nothing else about that path changes. The catch comment has to be rewritten, because its claim that no result reaches the listener stops being true.

onServiceDisconnected now also clears mCallApiEx. Its comment about every guarded method falling back to its default then covers the POC-only call too. The reason code it sends stays REMOTE_SERVICE_CLOSED.

isApiConnected returns true only when release() has not run and mCallApi is non-null. Apart from the release() check, that matches what decides SUCCESS in onServiceConnected and what the guarded methods test. reconnect returns false after release(). It returns true without doing anything when mCallApi is already set. Otherwise it unbinds if a bind was requested, catching IllegalArgumentException in case the system has already dropped the connection. It then clears mHytCallManagerService and mCallApiEx and calls bindCallService, whose result it returns. I chose unbind-then-bind over binding again on top of the existing connection, because a ServiceConnection that is still bound would not produce a fresh onServiceConnected. The outcome of a reconnect arrives through the same listener methods as the first connection. Because pingReceiver is already non-null, the local listeners are not registered twice. A new callApiId is still generated and announced, as on any connection.

Take a device without the call manager package. Today bindService returns false and nothing follows. isAllowedInitiateCall(0) returns false forever, and the listener waits in silence. With the new lines, the listener receives onApiConnectResult(2)? No: it receives onApiConnectResult(1), the value of API_CONNECT_RESULT_BIND_SERVICE_ERROR, on the next turn of the main looper. isApiConnected() returns false. A later reconnect() returns false and posts the same result again.

Now take the case where getEvdenorCallApi succeeds but getPocCallApiEx throws a RemoteException. Today mCallApi is non-null, the stub is unregistered and the listener hears nothing. isAllowedAcceptCall(0) still asks the service, but phone and call events from the service never arrive. With the new lines, mCallApi and mCallApiEx are null and the listener gets onApiConnectResult(2). The guarded methods return their defaults, and reconnect() starts a fresh bind.

Callers will notice these differences. There is a new result 1 when binding cannot start, and a result 2 when setup throws where before there was silence. setPocCallingContact becomes a no-op after a disconnect. The two new public methods are isApiConnected and reconnect. Existing uses keep compiling and behave the same whenever the service connects normally. The result-code comment and the listener interface comment need updating to list BIND_SERVICE_ERROR and to mention reconnects and the posted delivery. The new code needs Handler and Looper from android.os.

A test should pin down several things. A failing bindService leads to exactly one posted onApiConnectResult(1), and none if release() runs before the looper turns. A RemoteException from getPocCallApiEx leaves isApiConnected false and reports 2. reconnect() returns false after release(), and true without rebinding while connected. release() after a failed bind still runs the unregister calls and does not unbind twice when called again.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,8 +41,8 @@
     public static final int BINDER_TYPE_POC = 1;
 
     /**
-     * Result codes delivered through onApiConnectResult; this class sends only SUCCESS and
-     * NULL_API_ERROR.
+     * Result codes delivered through onApiConnectResult; this class sends SUCCESS,
+     * BIND_SERVICE_ERROR and NULL_API_ERROR.
      */
     public static final int API_CONNECT_RESULT_SUCCESS = 0;
     public static final int API_CONNECT_RESULT_BIND_SERVICE_ERROR = 1;
@@ -84,30 +86,79 @@
      * Set to a fresh timestamp string on each connection and sent in every pong broadcast.
      */
     private String callApiId = "";
+    /**
+     * True once bindService has been called without throwing, whatever it returned; the
+     * platform expects unbindService in both cases.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Set by release(); afterwards reconnect() refuses to bind and a pending bind error is not
+     * delivered.
+     */
+    private boolean mReleased = false;
+    /**
+     * Bind errors are posted here so they reach the listener on the main thread, like the
+     * results from mConn, and never from inside the constructor.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * bindService is asynchronous, so the listener learns the outcome later through mConn; until
-     * then the remote-backed methods return their defaults.
+     * then the remote-backed methods return their defaults. If the bind cannot be started at all,
+     * the listener receives API_CONNECT_RESULT_BIND_SERVICE_ERROR instead.
      */
     public HytCallApi(Context context, HytCallApiConnectStateListener listener) {
         mContext = context;
         mApiConnectStateListener = listener;
+        bindCallService();
+        mListenerStub.setAppInfo(false);
+    }
+
+    /**
+     * Starts the bind to the call manager service and reports a failure to start it through the
+     * listener.
+     *
+     * @return true if the bind was started and a connection can be expected
+     */
+    private boolean bindCallService() {
         Intent intent = new Intent("com.evdenor.service.3RD_PARTY_CALL_MANAGER_SERVICE");
         intent.setPackage("com.evdenor.call");
-        mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
-        mListenerStub.setAppInfo(false);
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+            mBindRequested = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            Log.v(TAG, "bindService failed----HytCallApi");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mReleased && mCallApi == null && mApiConnectStateListener != null) {
+                        mApiConnectStateListener.onApiConnectResult(API_CONNECT_RESULT_BIND_SERVICE_ERROR);
+                    }
+                }
+            });
+        }
+        return bound;
     }
 
     /**
      * The remote callback is removed before unbinding, while the interface is still usable;
      * because one try block covers all steps, a throw skips the remaining unregister calls.
+     * Unbinding happens only if a bind was requested, and afterwards reconnect() does nothing.
      */
     public void release() {
+        mReleased = true;
         try {
             if (mCallApi != null) {
                 mCallApi.removeHytCallSrvListener(mListenerStub);
             }
-            mContext.unbindService(mConn);
+            if (mBindRequested) {
+                mBindRequested = false;
+                mContext.unbindService(mConn);
+            }
             mListenerStub.unRegisterPtt(mContext);//解除监听单兵设备PTT键盘状态
             mListenerStub.unRegisterTopKey(mContext);//解除监听单兵设备快捷键
             mListenerStub.unRegisterPhoneCallState(mContext);//解除监听系统来电话状态
@@ -164,9 +215,15 @@
                     }
                 }
             } catch (RemoteException e) {
-                // If fetching an interface throws, no result reaches the listener, yet the local
-                // registrations and pong below still run.
+                // If fetching an interface or registering the callback throws, the half-set-up
+                // interfaces are dropped and the listener hears NULL_API_ERROR, so it can call
+                // reconnect(); the local registrations and pong below still run.
                 e.printStackTrace();
+                mCallApi = null;
+                mCallApiEx = null;
+                if (mApiConnectStateListener != null) {
+                    mApiConnectStateListener.onApiConnectResult(API_CONNECT_RESULT_NULL_API_ERROR);
+                }
             }
             //以下分别是监听PTT键盘状态、快捷键、系统来电话状态、无线公网信号强度、信道上下键的方法
             if (pingReceiver == null) {
@@ -195,10 +252,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected----disconnect from HytCallApi");
-            // Clearing these makes every guarded method fall back to its default; the local
-            // receivers and the stub's registrations stay in place.
+            // Clearing these makes every guarded method, including the POC-only one, fall back to
+            // its default; the local receivers and the stub's registrations stay in place.
             mHytCallManagerService = null;
             mCallApi = null;
+            mCallApiEx = null;
             if (mApiConnectStateListener != null) {
                 Log.v(TAG, "onServiceDisconnected----disconnect from HytCallApi-----mApiConnectStateListener = " + mApiConnectStateListener.toString());
                 // The reason is always REMOTE_SERVICE_CLOSED here, whatever actually caused the
@@ -494,8 +552,43 @@
     }
 
     /**
+     * @return true while the base call interface is available and release() has not been called
+     */
+    public boolean isApiConnected() {
+        return !mReleased && mCallApi != null;
+    }
+
+    /**
+     * Drops the current binding and binds again, for use after a bind error, a NULL_API_ERROR
+     * result or a disconnect. The outcome arrives through the listener as on the first connect.
+     *
+     * @return false after release() or if the bind could not be started; true if already
+     * connected or a new bind was started
+     */
+    public boolean reconnect() {
+        if (mReleased) {
+            return false;
+        }
+        if (mCallApi != null) {
+            return true;
+        }
+        if (mBindRequested) {
+            mBindRequested = false;
+            try {
+                mContext.unbindService(mConn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mHytCallManagerService = null;
+        mCallApiEx = null;
+        return bindCallService();
+    }
+
+    /**
      * onApiConnectResult fires on every connection, including reconnects after the service
-     * restarts, not only the first.
+     * restarts or a call to reconnect(), not only the first; a bind that cannot be started is
+     * reported through it as well, posted to the main thread.
      */
     public interface HytCallApiConnectStateListener {
 
